The crash-report tests show that a log refused with 503 stays in files/crashLog, and that a refused start count stays on disk. They never show that either one is sent again at the following start. The fake server cannot help with this. It picks its reply from how the crash title ends, so a log titled "...: 503" is refused on every start.

Add a way for a test to make the server accept every request. Then add cases showing that a refused crash log is re-sent unchanged and deleted at the next start, and that a refused start count is delivered and removed at the next start.

Right now the fake server decides each reply from the request itself. For /crash it reads crash.title from the parsed body. A title ending "repeated" gets a 200 with an errors reply. A title ending "500" or "503" gets that status. For /count it answers with the static countStatus. Everything else gets 200 with the ok reply. The test scripts the server's answer by choosing the message it crashes with. That is neat for one start, but the answer is tied to the stored data and not to time.

That tie is what leaves the gap. keepsOnlyWhatServerErrorRefused proves that the log whose title ends 503 is the one file left in crashLog, and that one count record is left as well. Keeping the file only matters if a later start sends it again. Nothing checks that today. Nothing can check it with the current handler either, because the kept log still carries the title "java.lang.IllegalStateException: 503". Every later upload of it gets 503 again. The message that scripted the refusal also blocks the retry.

For the count path, countStatus already gives a test control over time: set it to 503, start, then set it back to 200 and start again. So the count retry can be tested with what exists. No test does it, though, and the count record left behind in keepsOnlyWhatServerErrorRefused is never followed up.

What I want is one more switch on the server, alongside countStatus. When it is set, every request with a parsed JSON body gets 200 and the ok reply, whatever its path or title. I'll call it acceptAll. It is a static volatile boolean for the same reason countStatus is volatile: the server thread reads it while the test thread writes it. It defaults to false, so the two existing tests see exactly the replies they see today.

I also considered adding a separate crashStatus override that mirrors countStatus. That would be a second way to set a /crash status, beside the title endings, and a test would have to reason about which one wins. A single "accept everything" switch is simpler to explain. It matches the one thing a retry test needs, which is for the server to stop refusing. It also leaves the title-ending convention as the only way to script a refusal.

In the handler, the switch belongs after the body is parsed and recorded but before the title lookup. Wrapping the title logic in a branch that runs only when acceptAll is false keeps every current behaviour. A body that is not JSON still throws before recording and gets 400. A parsed body is still recorded before any status is picked, so the existing comment about refused bodies still appearing in received stays true. When acceptAll is set, status and reply keep their initial values of 200 and the ok JSON. The title lookup is skipped, so even a crash body without a title is accepted then. That is fine for a switch meant to let anything through.

Two examples. Take a /crash body titled "java.lang.IllegalStateException: 503". Today it ends "503", so the status is Integer.parseInt of the last three characters, which is 503, with the ok reply text. With acceptAll false, that is unchanged. With acceptAll true, the branch is skipped and the reply is 200 with {"status":"ok"}. Now take a /count request while countStatus is 503. Today it gets 503. With acceptAll true it gets 200, because the switch overrides countStatus too. The field's comment must say so.

The first new test, refusedCrashIsResentAtNextStart, starts with startSent and crashes with "503". It reads the single stored log, then calls FIR.init. It waits until one /crash and one /count request have arrived and the count folder is empty. The count folder empties because countStatus stays 200. Then comes the same 200 ms settle that keepsOnlyWhatServerErrorRefused uses, and a check that crashLog still holds exactly the same file name, plus a check that the posted body equals the stored file. Next it sets acceptAll, clears received and calls FIR.init again. It waits for crashLog to empty and one /crash request to arrive. It then asserts that the re-sent body equals the stored log and that its request_id is the original file name. So the retry reuses the stored record; it does not build a new one. The first test already shows that a posted body matches its stored file exactly. That makes body equality the natural check here, though whether the SDK re-signs on retry is something this test will pin down, not something I can take for granted.

The second new test, refusedCountIsResentAtNextStart, uses only countStatus. After startSent it sets countStatus to 503 and starts once. It waits for the one refused /count request and checks that a single count record stays after the settle. Then it puts countStatus back to 200, clears received and starts again. I don't know whether the SDK sends the kept record in its own request or together with this start's count. So the wait asks for the count folder to be empty and at least one /count request, and it does not pin an exact number. It also asserts that no /crash request was made, since no crash happened in this test.

Both switches are shared static state, and the header comment already warns that countStatus must be reset. That sentence has to cover acceptAll as well. Each new test restores its switch in a finally block, the way keepsOnlyWhatServerErrorRefused restores countStatus. That way a failed assertion cannot leave the server accepting everything for whichever test runs next. The header should also mention the switch and the two retry cases, so the class summary still describes what the class checks.

Reading a stored log takes two wrapped lines of Files.readAllBytes, File and getFilesDir in the first test. The new crash test needs the same read. I'll move it into a small static helper, readLog, next to files, that takes a crashLog file name and returns the parsed JSONObject. The first test then calls it. Its assertions stay exactly as they are, so nothing there gets looser.

A few edge cases. received.clear() between the two starts only runs after the first wait is satisfied, so the requests that wait counted are already in the map when it is cleared and cannot leak into the second count. The settle sleep before the keep assertions guards against a deletion that lands just after the wait condition first holds; a 503-refused file should stay, so the sleep only makes the check final. In the count test, the wait before the sleep requires got("/count").size() == 1, not just the file. That matters because the record exists before it is posted, so checking the file alone would pass before the request had even been made.

What these cases pin down is the point of keeping a refused record: a server error defers the upload to the next start rather than dropping it. They also check that the deferred crash is delivered as the same record, not a new one, and that both the crash folder and the count folder end up empty once the server accepts.

@@ -5,7 +5,10 @@
  * the fir.server system property points at it until stopServer restores the previous value. The
  * handler records each parsed body in received by path and picks its reply from how the crash
  * title ends, so each test scripts the server's answer through the message it crashes with.
- * countStatus is shared static state: a test that changes it must reset it.
+ * While acceptAll is set the server answers every request with 200 and the ok reply instead, so a
+ * test can let a later start retry what an earlier start had refused. Two tests use this to check
+ * that a crash log or start count refused with a server error is sent again at the next start.
+ * countStatus and acceptAll are shared static state: a test that changes either must reset it.
  */
 package com.jaeger.justdo;
 
@@ -53,6 +56,12 @@
      * the test thread writes it.
      */
     static volatile int countStatus = 200;
+    /**
+     * When true, every request with a JSON body is answered 200 with the ok reply, overriding both
+     * the title endings and countStatus. Tests set it to let a retry through; it is volatile for
+     * the same reason as countStatus.
+     */
+    static volatile boolean acceptAll = false;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,15 +78,19 @@
                 // title lookup, still appear in received.
                 JSONObject body = new JSONObject(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
                 received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
-                // Only /crash bodies carry a title. Other paths use "", which matches none of the
-                // endings checked below.
-                String title = path.equals("/crash") ? body.getJSONObject("crash").getString("title") : "";
-                // A title ending "repeated" still gets HTTP 200, but with an errors reply. A title
-                // ending 500 or 503 gets that status: "java.lang.IllegalStateException: 503" gives
-                // the last three characters, 503.
-                if (title.endsWith("repeated")) reply = "{\"errors\":\"request_id repeated\"}";
-                else if (title.endsWith("500") || title.endsWith("503")) status = Integer.parseInt(title.substring(title.length() - 3));
-                else if (path.equals("/count")) status = countStatus;
+                // While acceptAll is set, status and reply keep their values of 200 and the ok
+                // reply, whatever the path or title.
+                if (!acceptAll) {
+                    // Only /crash bodies carry a title. Other paths use "", which matches none of
+                    // the endings checked below.
+                    String title = path.equals("/crash") ? body.getJSONObject("crash").getString("title") : "";
+                    // A title ending "repeated" still gets HTTP 200, but with an errors reply. A
+                    // title ending 500 or 503 gets that status: "java.lang.IllegalStateException:
+                    // 503" gives the last three characters, 503.
+                    if (title.endsWith("repeated")) reply = "{\"errors\":\"request_id repeated\"}";
+                    else if (title.endsWith("500") || title.endsWith("503")) status = Integer.parseInt(title.substring(title.length() - 3));
+                    else if (path.equals("/count")) status = countStatus;
+                }
             } catch (Exception e) {
                 status = 400;
             }
@@ -116,6 +129,12 @@
         return names == null ? new String[0] : names;
     }
 
+    /** Reads and parses a stored crash log from files/crashLog by its file name. */
+    static JSONObject readLog(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashLog/" + name).toPath()), "UTF-8"));
+    }
+
     /** An uncaught exception in a real thread, as a crash happens. */
     static void crash(String message) throws Exception {
         // The exception reaches the thread's uncaught-exception handling; join waits for the
@@ -142,8 +161,7 @@
         String[] logs = files("crashLog");
         // One crash gives one log file. Its file name is also its request_id, as checked below.
         assertEquals(1, logs.length);
-        JSONObject log = new JSONObject(new String(Files.readAllBytes(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashLog/" + logs[0]).toPath()), "UTF-8"));
+        JSONObject log = readLog(logs[0]);
         assertEquals("java.lang.IllegalStateException: boom", log.getJSONObject("crash").getString("title"));
         assertEquals("1.5.2", log.getJSONObject("app").getString("version_name"));
         assertTrue(log.has("device"));
@@ -194,4 +212,61 @@
             countStatus = 200;
         }
     }
+
+    @Test
+    public void refusedCrashIsResentAtNextStart() throws Exception {
+        startSent();
+        try {
+            // The title ends 503, so the first start's upload is refused and the log has to stay.
+            crash("503");
+            String[] logs = files("crashLog");
+            assertEquals(1, logs.length);
+            JSONObject log = readLog(logs[0]);
+
+            FIR.init(RuntimeEnvironment.getApplication());
+            waitFor(() -> got("/crash").size() == 1 && got("/count").size() == 1 && files("count").length == 0);
+            // Gives any late deletion time to happen, so the file check below is final.
+            Thread.sleep(200);
+            assertArrayEquals(logs, files("crashLog"));
+            assertEquals(log.toString(), got("/crash").get(0).toString());
+
+            // The server now accepts everything, so the following start should send the same log
+            // again and delete it.
+            acceptAll = true;
+            received.clear();
+            FIR.init(RuntimeEnvironment.getApplication());
+            waitFor(() -> files("crashLog").length == 0 && got("/crash").size() == 1);
+            // The retry carries the stored file unchanged, so its request_id still names that file.
+            assertEquals(log.toString(), got("/crash").get(0).toString());
+            assertEquals(logs[0], got("/crash").get(0).getString("request_id"));
+        } finally {
+            // acceptAll is static, so it is restored even when an assertion fails.
+            acceptAll = false;
+        }
+    }
+
+    @Test
+    public void refusedCountIsResentAtNextStart() throws Exception {
+        startSent();
+        // The first start's count upload is refused with 503, so its record has to stay.
+        countStatus = 503;
+        try {
+            FIR.init(RuntimeEnvironment.getApplication());
+            waitFor(() -> got("/count").size() == 1 && files("count").length == 1);
+            // Gives any late deletion time to happen, so the count below is final.
+            Thread.sleep(200);
+            assertEquals(1, files("count").length);
+
+            countStatus = 200;
+            received.clear();
+            FIR.init(RuntimeEnvironment.getApplication());
+            // Whether the kept record goes in its own request or with this start's count, every
+            // record has to be accepted and removed.
+            waitFor(() -> files("count").length == 0 && got("/count").size() >= 1);
+            assertEquals(0, got("/crash").size());
+        } finally {
+            // countStatus is static, so it is restored even when an assertion fails.
+            countStatus = 200;
+        }
+    }
 }
